The balance check made before approving selected operations can reach the wrong answer. When today's selected amounts add up to exactly the balance, they should pass, yet some fractional amounts are refused: 0.1 and 0.2 against a balance of 0.3 count as too much. The check can also change its idea of "today" partway through the selection if midnight passes, so part of the total goes uncounted. Approval should be refused only when the true sum exceeds the balance, with every selected operation judged against the same day. Otherwise outcomes should stay as they are.

The approval path narrows the selected operations to those dated today, adds their amounts, and posts Spare to feedState when the sum is greater than model.balance; otherwise it calls AppUtils.postActionEvent. The comment above the sum states the rule plainly: a total of exactly 100 against a balance of 100 passes. So equality is meant to be allowed, and the strict greater-than comparison expresses that correctly. What lets the rule down is the arithmetic feeding the comparison.

The total is a double that starts at 0.0d and grows by each amount. Most decimal fractions have no exact binary form, so every addition may round, and the sum can land slightly above the decimal value a person would write down. Because the comparison is strict and has no tolerance, the smallest excess is enough to choose the Spare branch. Whole amounts of ordinary size hide this, which is why the 60 and 50 example in the comment behaves properly.

Take a balance of 0.3 and two operations dated today, for 0.1 and 0.2. Under the present lines the total becomes 0.30000000000000004, which is greater than 0.3, so Spare is posted although the selection uses the balance exactly. With decimal addition the total is 0.3, comparing it with a balance of 0.3 gives zero, and the action event is posted. The 60 and 50 case against 100 still gives 110 and still ends in Spare.

The second weakness sits in the loop that picks today's operations. It creates a new Calendar for every item and reads the current year, month and day from it before overwriting it with the item's date. The current day is therefore not one value for the whole check but one value per item. If midnight falls between two passes, the items are measured against two different days.

Suppose the balance is 100 and both operations, 60 and 50, are dated 10 March. If the first pass runs just before midnight and the second just after, the present loop keeps the 60 and drops the 50, the total is 60, and the approval goes through. Reading the day once keeps both, giving 110 and Spare. If the check starts after midnight, neither counts, which is the consistent answer for the new day. The window is tiny, but the total it yields belongs to no single day, and holding one value costs nothing.

For the sum I want BigDecimal, and how it is built matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The constructor taking a double would keep the binary expansion instead, and then 0.1 plus 0.2 would still come out a hair above 0.3. That would swap the type and leave the fault in place. The balance has to be converted the same way, otherwise the two sides of the comparison would not be on equal terms.

I considered keeping the double and allowing a small tolerance in the comparison. It is shorter, but it needs a threshold that nothing in this code supplies, and it would let a genuine small excess through whenever it fell below that threshold. Rounding to whole cents has a similar drawback, since it assumes two decimal places and I see nothing here that promises them. Decimal addition needs neither assumption.

The comparison has to use compareTo rather than equals or any scale-sensitive test, because BigDecimal treats 100.0 and 100.00 as unequal under equals while compareTo ranks them the same. Testing for a result greater than zero preserves the strict rule: above the balance goes to Spare, equal or below goes to the action event. An empty set of today's operations sums to zero, as it does now, so it passes for any balance that is not negative.

For the day test I take one Calendar before the loop and move the comparison of year, month and day into a small private helper that receives that calendar and the operation's date. The helper makes its own Calendar for the date, so the shared one is never overwritten; calling setTime on the shared calendar would break every later item. Both calendars come from Calendar.getInstance, so both use the default time zone, and "today" continues to mean the local calendar day.

With the day settled up front, the while (true) loop, with its flag and break, has no reason to keep that shape. Both loops read more simply as for-each loops, and the java.util.Iterator import then has no use here. The order of operations does not change, and neither does the choice of which event is posted. The comment at the top of the class should also say how the comparison is made, since it describes this check.

Two limits are worth recording. If the balance itself arrives already carrying binary error from arithmetic done elsewhere, this conversion reproduces that value faithfully and cannot repair it. BigDecimal.valueOf also throws NumberFormatException for NaN or infinity, where the double comparison would have returned a result; amounts and balances are probably always finite, but where the balance is set still has to be checked. I would not hide such a value behind a fallback.

Tests should pin the boundary first: 0.1 and 0.2 against 0.3 reach the action event, and the same pair against 0.29 posts Spare. The whole-number case of 60 and 50 against 100 should post Spare, and 60 and 40 against 100 should pass. An operation dated yesterday should add nothing to the total. The midnight case is awkward to drive through onChanged because the clock is read directly, so I would rely there on the day being read once before the loop rather than build a test around timing.

@@ -4,7 +4,8 @@
  * the first matching instanceof branch. An OperationGroup page is merged into the adapter and
  * resumes paging, while Placeholder and ErrorWrapper pause it. Handled operations are removed by
  * id. Sentinel and Empty copy the selected ids into loadedIds with APPROVE or DENY, and approval
- * first compares today's selected total with the balance. Blank reports through feedState whether
+ * first compares today's selected total with the balance. That total is added up in decimal, so a
+ * selection that uses the balance exactly is not refused. Blank reports through feedState whether
  * the list holds anything.
  */
 package app.notification.ui;
@@ -32,11 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import b5.b.b.a.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,40 +112,26 @@
                     selectedItems.add((OperationItem) item);
                 }
             }
-            // Only selected operations dated today count against the balance
+            // Only selected operations dated today count against the balance. Today is read once,
+            // before the loop, so all of them are held against the same day even if midnight passes
+            // during the check.
             Collection<OperationItem> todayItems = new ArrayList<>();
-            Iterator<OperationItem> it = selectedItems.iterator();
-            while (true) {
-                boolean isToday = true;
-                if (!it.hasNext()) {
-                    break;
-                }
-                OperationItem next = it.next();
-                Date date = next.createdAt;
-                // Today's year, month and day are read before setTime overwrites the calendar with
-                // the item's date. Both readings use the default time zone, so "today" means the
-                // same local calendar day.
-                Calendar instance = Calendar.getInstance();
-                int year = instance.get(Calendar.YEAR);
-                int month = instance.get(Calendar.MONTH);
-                int day = instance.get(Calendar.DAY_OF_MONTH);
-                instance.setTime(date);
-                if (year != instance.get(Calendar.YEAR) || month != instance.get(Calendar.MONTH) || day != instance.get(Calendar.DAY_OF_MONTH)) {
-                    isToday = false;
-                }
-                if (isToday) {
-                    todayItems.add(next);
+            Calendar today = Calendar.getInstance();
+            for (OperationItem selectedItem : selectedItems) {
+                if (isSameDay(today, selectedItem.createdAt)) {
+                    todayItems.add(selectedItem);
                 }
             }
             // With balance 100 and today's selected amounts 60 and 50, the total is 110, more than
             // 100, so Spare is posted. A total of exactly 100 passes, and a selected item dated
-            // yesterday adds nothing.
-            double total = 0.0d;
-            Iterator<OperationItem> it2 = todayItems.iterator();
-            while (it2.hasNext()) {
-                total += it2.next().amount;
+            // yesterday adds nothing. The sum is decimal because adding doubles can drift above the
+            // balance: 0.1 and 0.2 would give 0.30000000000000004 against 0.3. valueOf is used
+            // rather than the constructor, which would keep the binary error of each amount.
+            BigDecimal total = BigDecimal.ZERO;
+            for (OperationItem todayItem : todayItems) {
+                total = total.add(BigDecimal.valueOf(todayItem.amount));
             }
-            if (total > model.balance) {
+            if (total.compareTo(BigDecimal.valueOf(model.balance)) > 0) {
                 model.feedState.k(new Spare());
             } else {
                 AppUtils.postActionEvent(model.feedState);
@@ -176,4 +163,15 @@
             this$0.adapter.removeFooter();
         }
     }
+
+    // The date gets a calendar of its own, so the given day is left untouched and can be compared
+    // again. The new calendar uses the default time zone, as the caller's does, so both sides are
+    // local calendar days.
+    private static boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+    }
 }
